When an application is looked up for a reseller and application type, the service status quietly falls back. It first tries the generic entry with no reseller. If that is missing too, it builds a default (BOTH, NON_FLAT, ANNUALE). Nothing remembers that this happened. At the end of a run nobody can tell which reseller and type combinations were priced with generic or made-up settings instead of their own configuration.

The status should keep, for each requested combination, how many lookups ended in each kind of fallback, and let the run read this afterwards. Lookup results must stay exactly as they are today.

The status object already acts as the run's memory. It counts processed objects per company, holds the application map and caches sub-application lists. The one piece of run knowledge it throws away is the outcome of `getApplicazione(String reseller, int tipoApp)`. That method builds the reseller-specific key with `Applicazione.getKey(reseller, tipoApp)` and looks it up. On a miss it looks up `Applicazione.getKey("", tipoApp)`. On a second miss it constructs a fresh `Applicazione` with `TipoTrattamento.BOTH`, `TipoFlat.NON_FLAT` and `TipoProfilo.ANNUALE`. The caller gets an object in all three cases and has no way to tell which path produced it.

That is a real gap for a prebilling run. A contract whose reseller has no entry of its own is processed with generic settings, or with settings the code invents. The result may be correct, or it may hide a missing configuration row. The lookup also serves sub-applications: the tariff helper calls `status.getApplicazione(reseller, tipoSubapp)` while filling the sub-application cache. So a missing sub-application configuration disappears the same way. The status is the natural place to keep track. It lives for the whole run, it is shared by the services that do these lookups, and it already exposes per-run results that a results object reads through `getResults()`.

What I want is two tallies, each keyed by the requested reseller-specific key. One counts lookups that were satisfied by the generic entry. The other counts lookups that ended in the built default. I key both by the requested key, not the generic one, because the generic key alone does not say which reseller lacked configuration. The whole point is to name the missing combination. I use the key produced by `Applicazione.getKey` rather than a new composite of reseller and type. That way the tallies use the same vocabulary as the application map itself. Whoever reads them can compare entries directly against the configuration that was loaded.

I also considered storing the built default in the map so later misses hit it. That would make the fallback invisible for good. It would also change what callers get: today each miss yields a new instance, and the method comment says so. That comment stays true, and I leave the construction as it is. Another option is to make the method report the path through a return value or an out parameter. That breaks every caller of both `getApplicazione` overloads for the benefit of a report that only the run needs. Keeping the tally inside the status touches none of those callers.

For the tallies I use `LinkedHashMap<String, Integer>`. This matches the way `results` keeps companies in first-seen order, so a report lists missing combinations in the order the run first met them. A small private static helper, `registra`, does the get-or-zero-then-increment. I do not reuse `CountMap` and its handler here. The only operation this file already uses on `CountMap` is `increment`. Going through `StructuresHelper` for a flat map of integers would drag in the handler and the checked `DataNotFoundException` wrapping for no gain. Both maps are created in the constructor next to `subapplicazioni`, so they are never null. This differs from `applicazioni`, which the constructor leaves unset.

`setApplicazioni` clears both tallies. The counts only mean something relative to the map they were measured against. If a run loads a new application map, entries tallied as missing from the old map may well exist in the new one, and keeping them would report problems that no longer exist. The sub-application cache has a similar staleness issue when the map is replaced. It is a separate concern, though, and I leave it alone. This task is about the fallback tally, and the cache's contract, where null means a miss, is relied on elsewhere.

In `getApplicazione` the lookup order and the returned objects do not change. I rename the first key to `richiesta` so it can still be used once the second lookup has its own `key`. When the generic lookup hits, the requested key is tallied as generic. When it misses and the default is built, the requested key is tallied as default. A hit on the first lookup records nothing. The method comment grows by one sentence to say this.

For reading, I add three methods. `getApplicazioniGeneriche()` and `getApplicazioniDefault()` return `Collections.unmodifiableMap` views, so the report sees live counts but cannot alter them; that needs a new `java.util.Collections` import. `hasApplicazioniDefault()` offers a quick check for the most serious case, where no configuration of any kind existed. I put these after `getIdEsecuzione` so the existing members keep their positions. None of the new names collide with anything the subclasses are known to use, though `ServiceStatus` and the gas status class would still have to be checked for same-named members.

Take an example where the map holds only the generic entry for type 3, and a contract with reseller "R1" and type 3 comes through twice. Today both calls return that generic `Applicazione`, and afterwards the status shows no trace of it. With the change, both calls return the same generic instance as before. Afterwards `getApplicazioniGeneriche()` holds one entry, under `Applicazione.getKey("R1", 3)`, with the value 2. `getApplicazioniDefault()` is empty and `hasApplicazioniDefault()` is false.

Now suppose a lookup with reseller "R1" and type 7, where the map has neither key. Today the call returns a new default instance. Afterwards it still returns a new default instance. `getApplicazioniDefault()` then maps `Applicazione.getKey("R1", 7)` to 1, and `hasApplicazioniDefault()` becomes true.

There is one edge case. A lookup with an empty reseller produces a requested key equal to the generic key, assuming `getKey` is deterministic, which it probably is. If that key is present, the first lookup hits and nothing is tallied, which is right. If it is absent, the second lookup repeats the same miss and the default is built, so the tally lands under the default map. That is also right: a type with no configuration at all is exactly what the default tally is meant to show. A null reseller follows whatever `Applicazione.getKey` does with it today, and its key is tallied as it is.

The contract overload, `getApplicazione(Contratto)`, delegates to the two-argument method, so it is covered without change. Using the status before `setApplicazioni` still fails in the lookup on the null map, just as it does now. The tallying sits after the lookups, so it cannot mask that. Thread safety is no different from the existing `HashMap` cache and the `LinkedHashMap` of results: the class assumes one run uses one status without concurrent mutation, and the new maps follow that assumption.

A test should pin down several things. Results must be unchanged in all three paths, including a fresh instance per default miss. Repeated misses must accumulate under the requested key. A first-lookup hit must leave both tallies empty. An empty reseller with a missing type must land in the default tally. A second `setApplicazioni` must reset both tallies. The returned views must throw on modification.

@@ -4,7 +4,10 @@
  * and month. Counters are updated through count, which creates a company's CountMap on first use
  * through CountMapHandler. setApplicazioni must be called before any getApplicazione lookup,
  * because the constructor leaves that map null. Callers such as TariffeCommonHelper read and fill
- * the sub-application cache and treat a null result as a miss.
+ * the sub-application cache and treat a null result as a miss. Lookups that fall back to the
+ * generic entry or to the built default are tallied per requested key, so a run can report which
+ * reseller and application type combinations lack their own configuration; setApplicazioni
+ * starts those tallies over.
  */
 package biz.pelvadex.prebilling.common;
 
@@ -14,6 +17,7 @@
 import biz.pelvadex.prebilling.common.model.TipoProfilo;
 import biz.pelvadex.prebilling.common.model.TipoTrattamento;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +59,19 @@
     */
    private Map<String, List<Applicazione>> subapplicazioni;
 
+   /**
+    * Conteggio delle ricerche di applicazione risolte tramite la chiave
+    * generica (reseller vuoto), indicizzato per chiave specifica richiesta.
+    */
+   private Map<String, Integer> applicazioniGeneriche;
+
+   /**
+    * Conteggio delle ricerche di applicazione per le quali non esiste
+    * alcuna configurazione e viene costruita l'applicazione di default,
+    * indicizzato per chiave specifica richiesta.
+    */
+   private Map<String, Integer> applicazioniDefault;
+
    private final String idEsecuzione;
 
    public BasicServiceStatus(String idEsecuzione) {
@@ -62,6 +79,8 @@
       // A LinkedHashMap keeps companies in the order they were first counted.
       this.results = new LinkedHashMap<String, CountMap<String>>();
       this.subapplicazioni = new HashMap<String, List<Applicazione>>();
+      this.applicazioniGeneriche = new LinkedHashMap<String, Integer>();
+      this.applicazioniDefault = new LinkedHashMap<String, Integer>();
    }
 
    public Map<String, CountMap<String>> getResults() {
@@ -102,6 +121,9 @@
    public void setApplicazioni(
          Map<String, Applicazione> applicazioni) {
       this.applicazioni = applicazioni;
+      // The tallies describe lookups against the previous map, so they start over.
+      this.applicazioniGeneriche.clear();
+      this.applicazioniDefault.clear();
    }
 
    public Applicazione getApplicazione(Contratto contratto) {
@@ -114,19 +136,29 @@
          int tipoApp) {
       // Tries the reseller-specific key first, then the key with an empty reseller, then builds a
       // default with BOTH, NON_FLAT and ANNUALE. The default is not stored, so each miss yields a
-      // new instance.
-      String key = Applicazione.getKey(reseller, tipoApp);
-      Applicazione applicazione = applicazioni.get(key);
+      // new instance. Every lookup that misses the reseller-specific key is tallied under that
+      // key, separately for generic and for default resolutions.
+      String richiesta = Applicazione.getKey(reseller, tipoApp);
+      Applicazione applicazione = applicazioni.get(richiesta);
       if (applicazione == null) {
-         key = Applicazione.getKey("", tipoApp);
+         String key = Applicazione.getKey("", tipoApp);
          applicazione = applicazioni.get(key);
          if (applicazione == null) {
             applicazione = new Applicazione("", tipoApp,
                   TipoTrattamento.BOTH, TipoFlat.NON_FLAT,
                   TipoProfilo.ANNUALE);
+            registra(applicazioniDefault, richiesta);
+         }
+         else {
+            registra(applicazioniGeneriche, richiesta);
          }
       }
       return applicazione;
+   }
+
+   private static void registra(Map<String, Integer> tally, String key) {
+      Integer current = tally.get(key);
+      tally.put(key, current == null ? 1 : current + 1);
    }
 
    private static String getSubappKey(Applicazione applicazione,
@@ -153,6 +185,32 @@
       return idEsecuzione;
    }
 
+   /**
+    * Restituisce, per ogni chiave applicazione richiesta, il numero di
+    * ricerche risolte tramite la configurazione generica senza reseller.
+    * La mappa non e' modificabile e riflette i conteggi correnti.
+    */
+   public Map<String, Integer> getApplicazioniGeneriche() {
+      return Collections.unmodifiableMap(applicazioniGeneriche);
+   }
+
+   /**
+    * Restituisce, per ogni chiave applicazione richiesta, il numero di
+    * ricerche per le quali e' stata costruita l'applicazione di default.
+    * La mappa non e' modificabile e riflette i conteggi correnti.
+    */
+   public Map<String, Integer> getApplicazioniDefault() {
+      return Collections.unmodifiableMap(applicazioniDefault);
+   }
+
+   /**
+    * Indica se almeno una ricerca di applicazione non ha trovato alcuna
+    * configurazione, specifica o generica.
+    */
+   public boolean hasApplicazioniDefault() {
+      return !applicazioniDefault.isEmpty();
+   }
+
    public Logger getLogger() {
       // The logger is named after the run id, so every call within one run logs under the same
       // name.
